On the settings screen each option sits in a full-width row, but only the small switch reacts to a tap. Tapping the label or anywhere else in the row does nothing, which feels broken and is hard to hit on small screens. The five switch listeners are also near-identical copies that differ only in key and stored values, so any change has to be repeated five times. Tapping a row should flip its switch and store the value exactly as tapping the switch does. The stored values and each key's on/off convention must not change.

Each of the five toggles on this screen (valid_edapplock, param_valid_sound, new_app_reminder, app_install_alert and cleanup_reminder) gets its own anonymous SwitchCompat.OnCheckedChangeListener in onCreateView. Every listener has the same shape: if isChecked, call PrefHelper.putInt(hostActivity, key, someValue), otherwise call it with the other value. Only the key and the pair of integers differ. For valid_edapplock, new_app_reminder and cleanup_reminder the pair is 0 when checked and 1 when unchecked. For param_valid_sound and app_install_alert it is 1 when checked and 0 when unchecked.

The fragment also holds a RelativeLayout field for each of those rows: edAppLockLayout, soundLayout, reminderLayout, installAlertLayout and cleanupLayout. In the switch setup, nothing gives those rows a click listener. The only row listeners are the change email and change password ones in setupClickListeners, so the five toggle rows are probably bound and then left alone. That leaves the user with a small switch as the only target in an otherwise wide row.

I want to fix both problems in one place. A helper takes the switch, its row, the preference key and the two values to write. It attaches the checked-change listener that writes onValue or offValue, and it gives the row a click listener that calls toggle() on the switch. Because toggle() goes through setChecked, it fires the same OnCheckedChangeListener. A row tap and a switch tap therefore take the same path and write the same value. The row needs no write logic of its own, so the two can never disagree.

I considered going further and letting the helper also read the stored value and set the initial checked state. The initial reads are not uniform, though. Four of them check whether the stored value equals the "on" value. The app_install_alert block does it the other way round: a stored 0 means off and anything else means on. A helper that sets checked only when the value equals onValue would turn a stored 2 for app_install_alert from on into off. That is a visible behaviour change nobody asked for. Supporting both rules would need an extra flag argument, which makes the helper harder to read than the five if/else blocks it would replace. So I leave the initial-state reads exactly as they are and only fold the listeners into the helper. Each block's comment about its convention stays true. The one on valid_edapplock, "the listener writes 0 when checked and 1 when unchecked", still describes what the helper does with 0 and 1.

Order matters here. The comment above the first listener says it is attached after setChecked so that restoring the stored value does not rewrite the preference. The helper calls still sit exactly where the old setOnCheckedChangeListener calls were, after each if/else, so that property holds. I also say it in the helper's Javadoc, because calling the helper before the initial setChecked would turn a plain screen open into a write. The row click listener raises no such issue, since it only acts on a user tap.

Here is an example. Suppose valid_edapplock holds 0. Today the switch opens checked, and a tap on the row's text does nothing, so the preference stays 0. With the helper, the same tap calls toggle(), the switch becomes unchecked, and the listener writes 1, just as a tap on the switch writes 1 today. A second example: param_valid_sound holds 1, so the switch opens checked. A row tap now unchecks it and writes 0, and a second row tap writes 1 again.

The odd app_install_alert case is worth checking. If it holds 2, the unchanged initial code leaves the switch checked because the value is not 0. A row tap then unchecks it and the helper writes offValue, which is 0, the same thing a direct switch tap writes today. Nothing about the stored format changes. Every key still receives only the two integers its old listener wrote.

A tap directly on the switch should not also trigger the row listener. The SwitchCompat is clickable and consumes its own click, so the event does not reach the parent RelativeLayout's listener. A switch tap therefore flips the value once, not twice. If the layout had marked the switch as not clickable, a switch tap would go to the row instead. That still flips it exactly once, only through toggle(). Either way a single tap produces a single write.

Calling setOnClickListener on a RelativeLayout also makes it clickable, so the rows do not need a layout change to receive taps. If the layout defines a ripple or selector background on these rows, it will now show on press. If it does not, the tap still works, just without visual feedback. That is probably worth a look in the layout, but it does not affect behaviour.

bindViews fills all five row fields by id before the switch setup runs, and the onCreateView comment already says bindViews must run first. If one of those ids were missing from fragment_setting, the row would be null and setOnClickListener would throw. Today a missing row would go unnoticed because the field is never used. I expect the ids to exist since bindViews looks them up deliberately, but the five lookups should be checked against the layout once. I do not want to add a null guard that would hide such a mistake.

The helper writes through hostActivity, as the old listeners did, and hostActivity is set from getActivity() at the top of onCreateView. The helper's parameters other than row are final so the anonymous classes can capture them on older Java levels, matching how the file already uses anonymous listeners. It is public like the other setup methods, bindViews and setupClickListeners, but it adds a method and renames nothing. The constructor taking an Activity, which the SlidingActivity host uses, and the no-argument constructor stay untouched.

The file's header comment describes what the screen does, so I add a sentence there about the rows now being tappable. The rest of it, including the note about the two conventions and about the initial state being set before the listener, stays accurate.

A test should pin the new behaviour down through the layout ids rather than the helper. Open the fragment with valid_edapplock stored as 0, perform a click on lout_edapplock, and assert that ivlockunlock is unchecked and that the preference now reads 1. Clicking lout_sound with param_valid_sound at 1 should leave it at 0. A direct click on ivInstallAlert should still write 1 when starting from 0, which shows the existing switch path is unchanged. Creating the view should write nothing, which a test can check by storing an out-of-range value such as 2 for app_install_alert and confirming it is still 2 after the view is built.

Beyond the row taps the screen looks and behaves the same. Each switch opens in the same state as before, and a switch tap stores the same integer as before. The five copies of the listener logic become one, so a later change to how a toggle is persisted, or a new toggle row, needs one more call instead of another copied block.

@@ -5,6 +5,8 @@
  * switch its initial state before attaching its listener, so restoring the stored value does not
  * trigger a write. The keys do not share one convention: valid_edapplock, new_app_reminder and
  * cleanup_reminder use 0 for on, while param_valid_sound and app_install_alert use 1 for on.
+ * Each switch also makes its whole row tappable: a tap on the row flips the switch and stores the
+ * new value exactly as a tap on the switch itself would.
  */
 package app.evnemex;
 
@@ -101,23 +103,7 @@
             edAppLockSwitch.setChecked(false);
         }
         // Attached after setChecked, so setting the initial state does not rewrite the preference.
-        edAppLockSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-
-                    PrefHelper.putInt(hostActivity, "valid_edapplock", 0);
-
-                } else {
-                    PrefHelper.putInt(hostActivity, "valid_edapplock", 1);
-                }
-
-
-            }
-        });
+        bindSwitchRow(edAppLockSwitch, edAppLockLayout, "valid_edapplock", 0, 1);
 
         // Reverse convention: only 1 means on, and any other stored value leaves the switch off.
         if (PrefHelper.getInt(hostActivity,
@@ -126,23 +112,7 @@
         } else {
             soundSwitch.setChecked(false);
         }
-        soundSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    PrefHelper.putInt(
-                            hostActivity,
-                            "param_valid_sound", 1);
-
-                } else {
-                    PrefHelper.putInt(
-                            hostActivity,
-                            "param_valid_sound", 0);
-                }
-
-            }
-        });
+        bindSwitchRow(soundSwitch, soundLayout, "param_valid_sound", 1, 0);
 
         // Same 0-means-on convention as valid_edapplock.
         if (PrefHelper.getInt(hostActivity, "new_app_reminder") == 0) {
@@ -151,21 +121,7 @@
             reminderSwitch.setChecked(false);
         }
 
-        reminderSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-
-                    PrefHelper.putInt(hostActivity, "new_app_reminder", 0);
-
-                } else {
-                    PrefHelper.putInt(hostActivity, "new_app_reminder", 1);
-                }
-
-
-            }
-        });
+        bindSwitchRow(reminderSwitch, reminderLayout, "new_app_reminder", 0, 1);
 
         // 1 means on here, so a stored 0 leaves the switch off; the listener writes 1 or 0 to
         // match.
@@ -175,48 +131,47 @@
             installAlertSwitch.setChecked(true);
         }
 
-        installAlertSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
+        bindSwitchRow(installAlertSwitch, installAlertLayout, "app_install_alert", 1, 0);
+
+        // 0 means on, as for valid_edapplock and new_app_reminder.
+        if (PrefHelper.getInt(hostActivity, "cleanup_reminder") == 0) {
+            cleanupSwitch.setChecked(true);
+        } else {
+            cleanupSwitch.setChecked(false);
+        }
+
+        bindSwitchRow(cleanupSwitch, cleanupLayout, "cleanup_reminder", 0, 1);
+
+        return rootView;
+    }
+
+    /**
+     * Writes onValue to the preference when the switch is turned on and offValue when it is turned
+     * off. A tap anywhere on the row flips the switch, which runs the same listener, so the row and
+     * the switch itself always store the same value. Call it only after the initial setChecked, so
+     * restoring the stored state does not trigger a write.
+     */
+    public void bindSwitchRow(final SwitchCompat toggle, View row, final String key,
+                              final int onValue, final int offValue) {
+        toggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-
-                    PrefHelper.putInt(hostActivity,
-                            "app_install_alert", 1);
-
+                    PrefHelper.putInt(hostActivity, key, onValue);
                 } else {
-                    PrefHelper.putInt(hostActivity,
-                            "app_install_alert", 0);
-
+                    PrefHelper.putInt(hostActivity, key, offValue);
                 }
             }
         });
 
-        // 0 means on, as for valid_edapplock and new_app_reminder.
-        if (PrefHelper.getInt(hostActivity, "cleanup_reminder") == 0) {
-            cleanupSwitch.setChecked(true);
-        } else {
-            cleanupSwitch.setChecked(false);
-        }
-
-        cleanupSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-
-                    PrefHelper.putInt(hostActivity,
-                            "cleanup_reminder", 0);
-
-                } else {
-                    PrefHelper.putInt(hostActivity,
-                            "cleanup_reminder", 1);
-                }
-
-            }
-        });
-
-        return rootView;
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
     }
 
     /**
